The clean (是/否) selector on outbound rows can never be used. Every bind hides it and shows the placeholder, and `cleanTx` is never filled in. `dissCleanWindow` is handed a status of "1" or "0" and simply drops it, so the choice made in the popup is lost once the row redraws.

The adapter should remember each row's clean choice and show it. It should let the screen turn the selector on, which stays off by default, and let the screen read the choices back or check for missing ones before submitting.

Choices must stay with their record when rows are removed, and the popup must report the row that was actually tapped.

Today `onBindViewHolder` always sets `cleanLayout` to GONE and `cleanGoneLayout` to VISIBLE. The click listener on `cleanLayout` is the only way to open `popCleanWindow`, so that popup can never appear. `cleanTx` is looked up in `StoreOutHolder` but never written. `dissCleanWindow(int position, String status)` closes the popup and calls `notifyItemChanged(position)`, and it ignores `status`. The activity calls it with "1" and with "0", so those values probably stand for a yes or no clean choice for that row. Each one is thrown away the moment it arrives.

The result is a complete popup pipeline with nowhere to keep its result. `createCleanPop` builds a `CleanIsAdapter` and hands it the child-click listener, and the click listener on `cleanLayout` tells it the parent position when it opens. The activity then reports the pick back through `dissCleanWindow`. The only missing pieces are storing the pick, showing it, and making the selector reachable.

The first question is where to keep the choice. I cannot add a field to `CYChuKuListEntity.RecordsBean`, because that class belongs elsewhere and its shape may match server data. A map keyed by position would be simple, but the activity removes rows with `getDatas().remove(position)`. After a removal every later position would point at the wrong record.

So I key the choice by the record object itself. I use an `IdentityHashMap`, because I do not know whether `RecordsBean` overrides `equals`. If it does, two records with the same product and batch might compare equal and share one choice, and identity rules that out. I make the map a final field on the adapter, next to the popup fields.

`setDatas` replaces the whole list, so the map needs pruning there. Otherwise it would keep choices for records that are gone and slowly fill with dead entries. I don't want to clear it outright, though. The activity calls `setDatas(outStoreModelList, statusCode)` and probably calls it again with the same record objects after edits, and a blunt clear would erase every choice on each refresh. Instead I walk the new list, copy over only the entries whose record is still present, then clear the map and put the kept entries back. A null list just leaves the map empty, which matches the existing rule that a null list shows no rows.

`dissCleanWindow` keeps its signature and still closes the popup and redraws one row. Before the redraw it now looks up the record at `position`, but only when `mDatas` is non-null and the position lies within `0` and `size() - 1`. It then stores `status` for that record, or removes the entry when `status` is null. Out-of-range positions store nothing. `notifyItemChanged(position)` still runs as before, so the caller sees no new exception.

Visibility is the delicate part. Turning the selector on for every row would change what the existing screen shows, and I don't know which `statusCode` values should allow editing. So I add a boolean, off by default, and a public `setCleanSelectable(boolean)` that sets it and calls `notifyDataSetChanged()`. With the flag off, a bind gives exactly today's pair: `cleanLayout` GONE and `cleanGoneLayout` VISIBLE. With it on, the two swap. I considered deriving visibility from `statusCode`, since it is stored and never read. Guessing at codes the server defines seemed worse than an explicit switch the screen can set from whatever rule it already knows.

`cleanTx` gets its text on every bind, whatever the flag. The text comes from a small private helper: "1" gives "是", "0" gives "否", and anything else, including no choice yet, gives "请选择". The file already writes its user-visible labels inline in Chinese, such as "规格：", so inline literals fit its style. `cleanTx` probably sits inside `cleanLayout`, so with the flag off the text is set but not seen. Setting it anyway keeps recycled views from showing another row's label once the flag flips.

The click listener on `cleanLayout` also needs a fix, now that it can actually fire. It captures the `position` parameter of `onBindViewHolder`. Suppose the activity removes a row above this one and only notifies the removal. The row view is then not rebound, and the popup would be told the old index. `StoreOutHolder` already avoids this for delete taps and text changes by calling `getLayoutPosition()` when the event happens, and I do the same in the listener. I also skip opening the popup when the holder reports `RecyclerView.NO_POSITION`, which happens while a row is being detached.

Callers need to read the result back. `getCleanStatus(int position)` returns the stored "1" or "0" for the record at that position. It returns null when no choice was made or the position is out of range. `hasUnselectedClean()` returns true only when the selector is enabled and at least one record in the list has no choice. With the selector off, or with a null list, it returns false, so a screen that never enables the selector is never blocked by it. Both methods sit next to `dissCleanWindow`, where the choices are written.

Here are two examples. Take a list of three records A, B and C and call `dissCleanWindow(1, "1")`. Today the popup closes, row 1 rebinds, "1" is dropped, and row 1 looks exactly as before. After the change the map holds B → "1", row 1 rebinds with `cleanTx` set to "是", and `getCleanStatus(1)` returns "1". Now the activity does `getDatas().remove(0)`. Under a position-keyed design, `getCleanStatus(1)` would then answer for C, wrongly. With the identity map, `getCleanStatus(0)` returns "1" for B and `getCleanStatus(1)` returns null for C. If the selector is enabled, `hasUnselectedClean()` is true until C gets a choice.

There are a few edge cases. `dissCleanWindow(5, "0")` on a three-row list stores nothing and still calls `notifyItemChanged(5)`, as it does today. Calling `setDatas` with a fresh list of new record objects drops every earlier choice, which is correct because those records are no longer shown. Calling it with the same objects keeps them. The existing `mDatas.get(position)` in `onBindViewHolder` is unaffected, because `getItemCount` still creates the list before any bind. The rebuilt popup in `setMChildClickListener` does not touch the map, so choices survive a listener change.

I also have to update the class header comment, which says `dissCleanWindow` only closes the popup and redraws a row, and the Javadoc on `dissCleanWindow` itself. Both would now be false. The comment in `onBindViewHolder` says every bind hides the selector; it becomes a description of the flag. `java.util.IdentityHashMap` and `java.util.Map` have to be imported. Every existing caller line still compiles and behaves the same on screen while the flag stays off.

A test should pin down several things. Storing a choice through `dissCleanWindow` must survive removing an earlier row. `setDatas` with the same objects must keep choices, and with new objects must drop them. A null status must clear a choice. Out-of-range positions must store nothing and return null from `getCleanStatus`. `hasUnselectedClean()` must be false while the selector is disabled, whatever the map holds. On the view side, a bind with the flag off must leave `cleanLayout` GONE and `cleanGoneLayout` VISIBLE. A bind with it on must swap them and show "是", "否" or "请选择" in `cleanTx`.

@@ -3,9 +3,12 @@
  * specification, unit and an editable quantity field. The adapter does not handle row edits or
  * delete taps itself. It forwards them, with the row's layout position, to listeners the caller
  * sets. A drop-down popup holding a CleanIsAdapter list is built in the constructor and built
- * again each time a child-click listener is set. dissCleanWindow closes that popup and redraws one
- * row. setDatas replaces the whole list, and getDatas and getItemCount turn a null list into an
- * empty one, so the adapter can bind before any data arrives.
+ * again each time a child-click listener is set. dissCleanWindow closes that popup, keeps the
+ * clean choice it is given for that row and redraws the row. The clean selector stays hidden
+ * until setCleanSelectable(true) is called; each row's choice is kept per record object, so it
+ * follows the record when rows are removed or reordered. setDatas replaces the whole list and
+ * drops choices for records no longer in it, and getDatas and getItemCount turn a null list into
+ * an empty one, so the adapter can bind before any data arrives.
  */
 package com.tang.fx2023.old_yc.adapter;
 
@@ -31,7 +34,9 @@
 import com.tang.fx2023.ui.activity.work.peixunkaoshi.MRecyclerChildItemClickListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoreOutInfoAdapter extends BaseRecycleAdapter {
 
@@ -54,6 +59,16 @@
      */
     private RecyclerView cleanRecyclerView;
     private CleanIsAdapter cleanAdapter;
+    /**
+     * Clean choice per record ("1" or "0" as passed to dissCleanWindow), keyed by the record
+     * object itself rather than by position or equals, so removing a row does not shift the
+     * choices of the rows after it.
+     */
+    private final Map<CYChuKuListEntity.RecordsBean, String> cleanStatusMap = new IdentityHashMap<>();
+    /**
+     * Whether rows show the clean selector. False keeps the placeholder view on every row.
+     */
+    private boolean cleanSelectable;
 
     /**
      * CleanIsAdapter only gets a listener when createCleanPop creates it, so the popup is rebuilt
@@ -67,6 +82,14 @@
 
     public void setMTextWatcher(MTextWatcher mTextWatcher) {
         this.mTextWatcher = mTextWatcher;
+    }
+
+    /**
+     * Shows or hides the clean selector on every row and redraws the list. Off by default.
+     */
+    public void setCleanSelectable(boolean selectable) {
+        this.cleanSelectable = selectable;
+        notifyDataSetChanged();
     }
 
     public StoreOutInfoAdapter(Context context) {
@@ -79,6 +102,19 @@
      * A null list is allowed: getItemCount then turns it into an empty list, and no rows show.
      */
     public void setDatas(List<CYChuKuListEntity.RecordsBean> list, String status) {
+        // Keep only the choices of records that are still in the new list; a record object passed
+        // again keeps its choice.
+        Map<CYChuKuListEntity.RecordsBean, String> kept = new IdentityHashMap<>();
+        if (list != null) {
+            for (CYChuKuListEntity.RecordsBean bean : list) {
+                String choice = cleanStatusMap.get(bean);
+                if (choice != null) {
+                    kept.put(bean, choice);
+                }
+            }
+        }
+        cleanStatusMap.clear();
+        cleanStatusMap.putAll(kept);
         this.mDatas = list;
         this.statusCode = status;
         notifyDataSetChanged();
@@ -117,9 +153,11 @@
             itemHolder.unitTx.setText(model.productUnitName);
 
 
-            // Every bind hides the clean selector and shows its placeholder view in its place.
-            itemHolder.cleanLayout.setVisibility(View.GONE);
-            itemHolder.cleanGoneLayout.setVisibility(View.VISIBLE);
+            // The clean selector shows only while clean selection is enabled; otherwise its
+            // placeholder view takes its place. The row's recorded choice is written either way.
+            itemHolder.cleanLayout.setVisibility(cleanSelectable ? View.VISIBLE : View.GONE);
+            itemHolder.cleanGoneLayout.setVisibility(cleanSelectable ? View.GONE : View.VISIBLE);
+            itemHolder.cleanTx.setText(cleanStatusText(cleanStatusMap.get(model)));
 
             // Setting the text fires the row's TextWatcher, so each bind also reports the bound
             // count to mTextWatcher. The cursor then goes after the digits: an addNumber of 12
@@ -130,10 +168,13 @@
             itemHolder.cleanLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(popCleanWindow != null){
+                    // Read the position at tap time, so a row removed above this one since the
+                    // bind does not make the popup report the wrong row.
+                    int current = itemHolder.getLayoutPosition();
+                    if(popCleanWindow != null && current != RecyclerView.NO_POSITION){
                         // The popup list is told which row opened it before the popup drops down
                         // under that row's divider line.
-                        cleanAdapter.setParentPosition(position);
+                        cleanAdapter.setParentPosition(current);
                         popCleanWindow.showAsDropDown(itemHolder.cleanLine);
                     }
                 }
@@ -250,14 +291,61 @@
     }
 
     /**
-     * Closes the popup if one exists, then rebinds only the row at the given position.
+     * Closes the popup if one exists, keeps status as the clean choice of the row at the given
+     * position, then rebinds only that row. A null status clears the row's choice; a position
+     * outside the list stores nothing.
      */
     public void dissCleanWindow(int position,String status){
         if(popCleanWindow != null){
             popCleanWindow.dissmiss();
         }
+        if (mDatas != null && position >= 0 && position < mDatas.size()) {
+            CYChuKuListEntity.RecordsBean model = mDatas.get(position);
+            if (status == null) {
+                cleanStatusMap.remove(model);
+            } else {
+                cleanStatusMap.put(model, status);
+            }
+        }
         notifyItemChanged(position);
     }
 
+    /**
+     * Returns the clean choice stored for the row at the given position, or null when none was
+     * made or the position is outside the list.
+     */
+    public String getCleanStatus(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return cleanStatusMap.get(mDatas.get(position));
+    }
+
+    /**
+     * True when the clean selector is enabled and at least one row has no choice yet. Always
+     * false while the selector is disabled.
+     */
+    public boolean hasUnselectedClean() {
+        if (!cleanSelectable || mDatas == null) {
+            return false;
+        }
+        for (CYChuKuListEntity.RecordsBean bean : mDatas) {
+            if (!cleanStatusMap.containsKey(bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String cleanStatusText(String status) {
+        if ("1".equals(status)) {
+            return "是";
+        }
+        if ("0".equals(status)) {
+            return "否";
+        }
+        return "请选择";
+    }
+
 
 }
